Adding a proof photo does not survive the activity being recreated. If the system rebuilds the screen while the camera is open, the location of the new photo is known only to the previous instance, so the picture can be lost. A choice of camera or gallery that is waiting on a permission answer has the same problem, and an open chooser vanishes on rotation. The chooser, the chosen source and the photo location should all carry over, with at most one chooser open at a time. When nothing is recreated, picking works as it does now.

The add-photo flow leaves this activity twice: once for a possible permission prompt and once for the camera or gallery. Android may destroy and rebuild the activity during either of those, through rotation, memory pressure or the developer option that discards activities. So I start by asking which facts the flow needs on its return, and where those facts live today.

There are two. The chosen source goes straight from onImageSourceChosen into cameraGalleryInvoker.pickImage and is kept nowhere in the activity. The output URI is read back with cameraGalleryInvoker.getOutputUri, both in createCaptureUri and in onActivityResult. Nothing in the activity records either one for a later instance, and onCreate only sets the callback and the photo folder on the invoker it has been given.

The invoker is assigned by injection, and a recreated activity probably receives a fresh one. If it does, that invoker has never been told a source and has never prepared an output file. The result of the camera still reaches the new activity, because the system delivers it there, but the URI it is matched with is whatever the new invoker happens to hold. That is the cause of the lost photo: the result outlives the instance and the data needed to interpret it does not.

Take a camera pick whose output URI points at proof1.jpg, with the activity rebuilt while the camera is in front. The result comes back with RESULT_OK and request code 0. Under the present lines captureOutputUri is set from the new invoker, which is probably null, and the superclass then handles a result with no usable location. With the new lines the saved URI for proof1.jpg comes back before the result is delivered, so captureOutputUri points at proof1.jpg and the superclass sees what it would have seen without the rebuild.

The second example is the permission prompt. The user chooses GALLERY, the prompt appears, and the activity is rebuilt before the answer. Today a granted answer calls cameraGalleryInvoker.start on an invoker that was never passed GALLERY, so what opens depends on whatever default it has. In the new code GALLERY is restored as the pick under way, and it is handed to pickImage immediately before start, in the same order the chooser path uses.

The chooser itself is a smaller case of the same gap. showMediaChooser builds an AlertDialog in a local variable, so once the method returns nothing outside its option listeners can ask whether it is open or close it. On rotation the window goes away with the old activity, which Android reports as a leaked window, and the user has to tap again. Holding the dialog in a field lets me record that it is showing, close it in onDestroy and show it again in the next instance.

I choose the activity's saved instance state over keeping the invoker alive across instances. A retained invoker would help with rotation but not with process death, which is the likelier event while a camera app uses a lot of memory. It would also hold a callback to a destroyed activity until onCreate replaced it. The state here is small: a source, a URI and a boolean, and a Bundle is made for that. Uri is Parcelable. ImageSource is probably an enum, and so Serializable; that is worth confirming when this compiles.

The question that needs care is which URI wins when both a restored one and the invoker's own exist. I do not want to prefer the invoker's whenever it is non-null, since I would have to assume that a fresh invoker returns null rather than preparing a new location on demand. Instead the restored URI takes precedence until the invoker is started again, and every start clears it first. An activity that was never rebuilt has no restored URI, so both createCaptureUri and onActivityResult read from the invoker exactly as before.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate and onStart, so the invoker is injected and configured, and it still comes before pending activity and permission results are delivered. It also matters that SNVAddProofActivity extends this class and calls super.onCreate(bundle) from its own onCreate: reopening the chooser later means that the subclass has finished its own setup before a dialog appears on top of it.

The pick under way has to end as well, or a finished one would be written out on every later rotation. Any activity result ends it, after the superclass has done its work, and so does a refused permission. The URI is saved only while a pick is under way. I leave the restored URI in place after a result, because the superclass may still ask for it through createCaptureUri a little later; it goes at the next start, and a further recreation does not carry it on.

The permission handler has an oddity that I keep. An empty result clears the image, and then allPermissionsGranted is still consulted, so depending on how it treats an empty array the invoker is either started or cleared a second time. I do not drop the source in the empty branch, since the start that may follow would then lack it after a rebuild. It is dropped in the refusing branch only. If a granted permission answer ever arrives with no source recorded, the invoker is simply started, as now.

There is one visible change besides recreation. If showMediaChooser is called while a chooser is already open, the earlier dialog is closed before the new one is built. Without that, the field would forget the first dialog and it could not be closed in onDestroy. For the same reason the restore step opens a chooser only when none is showing, in case the superclass opens one itself during startup.

The compatibility risk is low. bindImageSourceOption keeps its signature, cameraGalleryInvoker stays a protected field that the injector can assign, and the new members are private apart from the lifecycle overrides. The state keys carry a prefix so that they are unlikely to collide with anything the superclass stores in the same Bundle. The one new moment at which getOutputUri is called is while state is being saved with a pick under way, possibly before a permission is granted; I still have to check that it tolerates that, and a null from it is harmless in the Bundle.

Tests should drive recreation with a fake invoker whose second instance returns null from getOutputUri. They should pin that a camera result after recreation sets the capture URI to the saved value, that a granted permission after recreation calls pickImage with the saved source before start, and that a chooser open before recreation is open once afterwards. They should also check that a pick started after a restore uses the invoker's new URI and not the old one, and that once a pick has finished a later recreation restores neither source nor URI.

@@ -4,7 +4,8 @@
  * photos and supplies the list and the counts. cameraGalleryInvoker does the capture and reports
  * back to this activity, which registers as its callback. cameraGalleryInvoker must already be
  * injected when super.onCreate returns, because onCreate uses it straight afterwards; setupViews
- * makes the injection call.
+ * makes the injection call. An open chooser and a pick under way are kept in the saved instance
+ * state, because the invoker injected into a recreated activity may know nothing about them.
  */
 package com.taldeza.va.snv.confirmandsubmit.view;
 
@@ -25,6 +26,10 @@
 
 public class SNVProofCaptureActivity extends AddProofActivity {
 
+    private static final String STATE_CHOOSER_OPEN = "snv_chooser_open";
+    private static final String STATE_PENDING_SOURCE = "snv_pending_source";
+    private static final String STATE_OUTPUT_URI = "snv_output_uri";
+
     /**
      * Source of the proof photos: findItem turns a file path into an attachment, and getItems
      * gives the full list used for counts.
@@ -33,8 +38,21 @@
 
     protected CameraGalleryInvoker cameraGalleryInvoker;
 
+    /** The chooser most recently shown, or null. It may already be closed. */
+    private AlertDialog chooserDialog;
+
+    /** Source of the pick under way, or null when there is none. */
+    private CameraGalleryInvoker.ImageSource pendingSource;
+
+    /**
+     * Output URI carried over from an earlier instance of this activity, or null. It takes
+     * precedence over the invoker's own URI until the invoker is started again.
+     */
+    private Uri restoredOutputUri;
+
     @Override
     public void showMediaChooser() {
+        dismissChooser();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.select_dialog, null, false);
         TextView takePictureTextView = view.findViewById(R.id.text1);
@@ -53,17 +71,40 @@
         bindImageSourceOption(view, R.id.text2, CameraGalleryInvoker.ImageSource.GALLERY, dialog);
 
         dialog.show();
-
+        chooserDialog = dialog;
+
+    }
+
+    /**
+     * Records the source as the pick under way, starts the invoker and closes the dialog.
+     */
+    private void onImageSourceChosen(CameraGalleryInvoker.ImageSource source, AlertDialog dialog, View view1) {
+        pendingSource = source;
+        startPendingPick();
+        dialog.dismiss();
     }
 
     /**
      * The source is set before start so that the invoker knows whether to open the camera or the
-     * gallery.
-     */
-    private void onImageSourceChosen(CameraGalleryInvoker.ImageSource source, AlertDialog dialog, View view1) {
-        cameraGalleryInvoker.pickImage(source);
+     * gallery. A restored output URI belongs to an earlier start and is dropped here.
+     */
+    private void startPendingPick() {
+        restoredOutputUri = null;
+        if (pendingSource != null) {
+            cameraGalleryInvoker.pickImage(pendingSource);
+        }
         cameraGalleryInvoker.start();
-        dialog.dismiss();
+    }
+
+    private boolean isChooserShowing() {
+        return chooserDialog != null && chooserDialog.isShowing();
+    }
+
+    private void dismissChooser() {
+        if (isChooserShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
     }
 
     @Override
@@ -102,7 +143,11 @@
 
     @Override
     protected Uri createCaptureUri() {
-        return cameraGalleryInvoker.getOutputUri();
+        return currentOutputUri();
+    }
+
+    private Uri currentOutputUri() {
+        return restoredOutputUri != null ? restoredOutputUri : cameraGalleryInvoker.getOutputUri();
     }
 
     @Override
@@ -112,12 +157,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful result for request code 0 stores the invoker's output URI as the capture
-        // URI before the superclass handles the result.
+        // A successful result for request code 0 stores the current output URI as the capture URI
+        // before the superclass handles the result. Any result ends the pick under way.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            captureOutputUri = cameraGalleryInvoker.getOutputUri();
+            captureOutputUri = currentOutputUri();
         }
         super.onActivityResult(requestCode, resultCode, data);
+        pendingSource = null;
     }
 
     @Override
@@ -128,9 +174,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, isChooserShowing());
+        if (pendingSource != null) {
+            outState.putSerializable(STATE_PENDING_SOURCE, pendingSource);
+            outState.putParcelable(STATE_OUTPUT_URI, currentOutputUri());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before any pending activity or permission result is delivered.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSource = (CameraGalleryInvoker.ImageSource) savedInstanceState.getSerializable(STATE_PENDING_SOURCE);
+        restoredOutputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN) && !isChooserShowing()) {
+            showMediaChooser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissChooser();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result clears the image first. The invoker then starts only if
-        // allPermissionsGranted accepts the results; otherwise the image is cleared.
+        // allPermissionsGranted accepts the results; otherwise the image is cleared and the pick
+        // under way is dropped.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if(isEmptyPermissionResult(permissions, grantResults)) {
@@ -138,8 +212,10 @@
         }
 
         if(allPermissionsGranted(grantResults)) {
-            cameraGalleryInvoker.start();
+            startPendingPick();
         } else {
+            pendingSource = null;
+            restoredOutputUri = null;
             cameraGalleryInvoker.clearImage();
         }
     }
